The award response carries the current time, the collect start and the opening start, but only as three raw numbers. Any screen wanting to know where the round stands, or how long is left, has to do its own subtraction, cope with missing times and negative results, and allow for time passing since the response came in. We want the response itself to say which stage the round is in and how long remains until collecting, opening or the next stage, at a given time after arrival. Existing accessors and the values they return must stay as they are.

The class holds three related longs: now, collectStartTime and openStartTime. The comment above them says they start at 0 and that there are no end times. Each has a getter and a setter that pass the value straight through. Nothing relates the three to each other, although together they describe one thing, the progress of a round from before collecting, through collecting, to opening.

The cost of that lands on callers. The waiting screen computes the opening start minus now on its own to get its countdown distance. Any other screen that cares about the timing has to repeat that subtraction and decide for itself what a zero or negative result means. The collect start is harder still, because using it properly means comparing it with both other values in the right order.

There are two traps in the raw numbers. The first is that an unset time reads as 0, so a missing opening start looks like one that lies far in the past. The second is that now is a stored value that does not move. If a caller keeps the response for a while and subtracts again, it gets the same distance as on arrival, however long has gone by.

I want the class to answer two questions: which stage the round is in, and how much time is left. For the stage I add a small nested enum, Phase, with UNKNOWN, BEFORE_COLLECT, COLLECTING and OPENING. OPENING is the last one because no end time exists to close it. I prefer an enum to several yes-or-no methods, since the stages exclude each other and a caller can switch on them.

Every public question takes an elapsed argument, the time since the response arrived. The alternative is to remember a local clock reading when setNow runs, but that is fragile: the object is probably filled by a JSON library, which may write the field directly and never call the setter. An extra remembered value would also become part of a Serializable object. Passing elapsed in keeps the class free of clocks and makes it easy to test. I treat a negative elapsed as 0, so a caller whose clock jumps back does not see the countdown grow beyond what it was on arrival.

I do not want to fix a unit in the class. The subtraction only works if all three times share one, and the comments do not say which it is. So the comment on nowAfter says that elapsed is in the unit now is sent in, and the results come out in the same unit. A caller measuring in milliseconds against values in seconds would have to convert first; what the server sends still has to be checked.

Take now 1000, collect start 4000 and opening start 10000. Today the only thing to be had is the subtraction, which gives 9000 to the opening, and gives 9000 again if it is repeated 12000 later. With the new methods, phaseAfter(0) is BEFORE_COLLECT, timeUntilOpen(0) is 9000 and timeUntilNextPhase(0) is 3000. At elapsed 3000 the round is exactly at the collect start, so the phase is COLLECTING and 6000 remains. At elapsed 12000 the phase is OPENING and both remaining times are 0.

Now take now 5000 with an opening start of 0. The plain subtraction gives -5000, which cannot be told apart from an opening that began 5000 ago. Under the new code phaseAfter returns UNKNOWN and timeUntilOpen returns 0. A bare 0 from timeUntilOpen therefore covers both "reached" and "not known", and the comment on that method sends callers to phaseAfter when the distinction matters. Returning -1 for missing would separate them, but it would put back the negative number that countdown code has to guard against.

A missing collect start is different. If now and the opening start are present, the round can still be placed relative to its opening, so I count collecting as already begun and return COLLECTING until the opening. Start times out of order also need an answer. I test the opening first, so once it is reached the phase is OPENING even if the collect start lies later. For the same reason timeUntilNextPhase takes the smaller of the two remaining times while in BEFORE_COLLECT, because with reversed times the opening is the next change.

The class also has a status string, and the award screen compares it with the opening and offline texts. I leave it out of the calculation on purpose. Mapping those texts to phases would tie this class to strings that live in resources, and it would raise the question of which side wins when they disagree. A short comment at the field says that the two are independent and may differ near a start time, so nobody takes phaseAfter as a replacement for the status check.

Naming matters more than usual here. Methods starting with get or is may be picked up as properties by bean-based JSON libraries, which would put computed values into any output written from this object. So I use phaseAfter and the timeUntil names, and the helpers nowAfter and timeUntil are private. No field is added, so the data held stays the same. One point still has to be checked: for a Serializable class without a declared version id, the default id depends on its non-private methods, so if instances are ever kept on disk across app versions, old copies would not load. Handing the object between screens within one running app is not affected.

Existing callers do not have to change. The getters for the three times keep returning the stored numbers, so the waiting screen's own subtraction gives what it gives now, and moving it over to timeUntilOpen can happen separately. The header comment says that accessors store and return values unchanged; that stays true of the accessors, but it needs a sentence on the methods that calculate. The comment on the time fields should also say how a 0 is read and that now does not advance.

Tests should pin the boundaries: one unit before each start, exactly at it, and after it. They should cover a missing now, a missing opening start, a missing collect start, a collect start later than the opening, and a negative elapsed giving the same answer as 0. One more check should confirm that getNow returns the stored value after the new methods have been called with a large elapsed. I do not guard against an elapsed so large that the addition overflows, since no real waiting time comes near that.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of opening an award. It holds an opened flag, a record id, time values, the
  * caller's prize and a best prize, plus status and descriptive text. Accessors store and return
- * values unchanged and do no checks.
+ * values unchanged and do no checks. phaseAfter and the timeUntil methods work out, from the time
+ * values alone, where the round stands and how long is left.
  */
 package cn.ixnenia.bean.cardsCollect;
 
@@ -10,13 +11,28 @@
 public class OpenAwardRsp implements Serializable {
 
     /**
+     * Where a round stands, judged only by its time values.
+     */
+    public enum Phase {
+        /** now or openStartTime is missing, so the round cannot be placed. */
+        UNKNOWN,
+        /** Collecting has not started yet. */
+        BEFORE_COLLECT,
+        /** Collecting has started, the opening has not. */
+        COLLECTING,
+        /** The opening has started. With no end time known, this is the last phase. */
+        OPENING
+    }
+
+    /**
      * Primitive, so an unset opened reads as false, the same as an explicit false.
      */
     private boolean opened;
     private int recordId;
     /**
      * now, collectStartTime and openStartTime are longs that start at 0, and this class carries no
-     * end times.
+     * end times. A 0 is read as a missing time by phaseAfter and the timeUntil methods. now does
+     * not advance by itself, so those methods take the time gone by since the response arrived.
      */
     private long now;
     /**
@@ -27,6 +43,10 @@
     private BestPrize bestPrize;
     private long collectStartTime;
     private long openStartTime;
+    /**
+     * status is independent of the time values. phaseAfter does not read it, so the two may differ
+     * near a start time.
+     */
     private String status;
     private String illustrate;
     /**
@@ -91,6 +111,13 @@
         this.now = now;
     }
 
+    /**
+     * now moved on by elapsed, which is in the unit now is sent in. A negative elapsed counts as 0.
+     */
+    private long nowAfter(long elapsed) {
+        return now + Math.max(0L, elapsed);
+    }
+
     public MyPrize getMyPrize() {
         return myPrize;
     }
@@ -107,6 +134,13 @@
         this.collectStartTime = collectStartTime;
     }
 
+    /**
+     * Time left until collecting starts, or 0 if it has started or a time is missing.
+     */
+    public long timeUntilCollect(long elapsed) {
+        return timeUntil(collectStartTime, elapsed);
+    }
+
     public long getOpenStartTime() {
         return openStartTime;
     }
@@ -115,6 +149,14 @@
         this.openStartTime = openStartTime;
     }
 
+    /**
+     * Time left until the opening starts, or 0 if it has started or a time is missing. Use
+     * phaseAfter to tell these two cases apart.
+     */
+    public long timeUntilOpen(long elapsed) {
+        return timeUntil(openStartTime, elapsed);
+    }
+
     public String getFictitiousBonus() {
         return fictitiousBonus;
     }
@@ -122,4 +164,39 @@
     public void setFictitiousBonus(String fictitiousBonus) {
         this.fictitiousBonus = fictitiousBonus;
     }
+
+    /**
+     * The phase of the round once elapsed has gone by since the response arrived. A missing
+     * collectStartTime counts as collecting having started.
+     */
+    public Phase phaseAfter(long elapsed) {
+        if (now == 0 || openStartTime == 0) {
+            return Phase.UNKNOWN;
+        }
+        if (timeUntilOpen(elapsed) == 0) {
+            return Phase.OPENING;
+        }
+        return timeUntilCollect(elapsed) > 0 ? Phase.BEFORE_COLLECT : Phase.COLLECTING;
+    }
+
+    /**
+     * Time left until phaseAfter changes, or 0 if the phase is unknown or the last one.
+     */
+    public long timeUntilNextPhase(long elapsed) {
+        switch (phaseAfter(elapsed)) {
+            case BEFORE_COLLECT:
+                return Math.min(timeUntilCollect(elapsed), timeUntilOpen(elapsed));
+            case COLLECTING:
+                return timeUntilOpen(elapsed);
+            default:
+                return 0;
+        }
+    }
+
+    private long timeUntil(long start, long elapsed) {
+        if (now == 0 || start == 0) {
+            return 0;
+        }
+        return Math.max(0L, start - nowAfter(elapsed));
+    }
 }
